The claim data is handed from screen to screen inside an Intent, and every photo the user adds travels with it as raw bytes. Nothing limits how much photo data piles up. Past a certain size the Intent no longer fits in the binder buffer, and the next screen change fails.

Screens need a way to know, before uploading or adding a photo, whether it will still fit. They also need to know how much room is left so they can compress harder. Existing callers and the parcel layout must keep working exactly as they do now.

DatiSegnalaSinistro keeps every photo the user has attached as a byte array in one of two LinkedHashMaps, keyed by the id the server returned. When the object is parcelled, writeFoto writes each map in full: an int count, then for every entry the long id and the array through writeByteArray. So the object's size in a Parcel grows with every photo. The rest of the object is a long, a handful of short strings, an int, an enum name, a list of plates and a byte, and barely counts.

I know how the program fills these maps. One screen uploads a photo and then calls addFotoModuloCai with the id and the compressed bytes. The summary screen does the same for incident photos through addFotoIncidente. Nothing between those calls and the next parcelling asks how big the photos have become. The binder buffer behind an Intent is about one megabyte, and every transaction the process has in flight shares it. A few uncompressed or lightly compressed photos are enough to pass it. The failure then shows up far from its cause, at the moment the next screen starts.

The fix belongs in this class because only this class knows the exact layout the maps get in a Parcel. A screen could add up array lengths itself. It would then have to repeat the per-entry overhead, and it would drift the moment writeFoto changes.

I want a fixed budget for the photos, reported as a count of bytes that follows writeFoto exactly. I set it at 512 KiB, half of the buffer. That leaves the other half for the remaining fields, the other extras and whatever else is in flight. It is a public constant, because screens may want to show it or decide on compression from it.

On top of the budget the class reports four things. The first is the current size of the photos. The second is how much room is left, never below zero. The third is whether the photos are already over the limit. The fourth is the largest photo a new id could still bring in. For the two maps it also answers whether a given add would still fit.

I compute the total from the maps each time it is asked for, rather than keeping a running counter. The header comment already says the maps change through the add and remove methods but also through the live maps the getters return. A counter updated only in add and remove would go wrong as soon as someone puts or removes through getFotoIncidente. The maps hold at most a few dozen photos, and summing their lengths costs nothing next to the upload that triggers the question.

The counting mirrors the Parcel layout. Each map costs an int for its count. Each entry costs a long for the id plus the array. An array in a Parcel is an int length followed by the bytes padded up to a multiple of four. A null array is the length alone, because writeByteArray writes -1 and no payload. Null values can really occur, since createByteArray hands back null for such an entry on the way in. So the helper has to count them instead of failing on bytes.length.

I put the two counting helpers right next to writeFoto and give writeFoto a comment saying the two must change together. I extend the header comment in the same spirit, so anyone who touches the layout sees that the budget depends on it.

Take a fresh object with no photos. Today nothing reports a size at all. With the new methods, getBytesFoto gives 4 + 4 = 8, one int count per empty map. getBytesFotoResidui gives 524288 - 8 = 524280. getMaxBytesNuovaFoto takes off the 8-byte id and the 4-byte length, leaves 524268, which is already a multiple of four, and returns 524268.

Adding an incident photo of 1001 bytes pads the array to 1004. The array then costs 1008 with its length and the entry 1016 with its id. The incident map becomes 1020, so the total is 1024.

Replacing an existing id is the case I have to handle with care. addFotoIncidente with an id already present replaces the bytes and keeps the position, and the map does not grow by an entry. So the check for an add must not count a second id. It must subtract what the old array costs and add what the new one costs. For a new id it adds the long as well.

Continuing the example, if that same id is then offered 2000 bytes, the check computes 1024 + (4 + 2000) - 1008 = 2020. That is exactly what getBytesFoto reports after the real replacement: 4 + 8 + 2004 for the incident map plus 4 for the empty CAI map. If a photo does not fit, the check answers false and the screen can compress further or refuse before spending the upload.

For the largest-photo figure, a length L fits under a new id when 8 + 4 + pad(L) is at most the remaining room. So the answer is the remaining room minus 12, rounded down to a multiple of four. I return 0 when even that is negative, and cast to int only after clamping. The value is never more than the budget, so the cast is safe. I keep the totals as long so that adding many arrays cannot overflow an int halfway through.

I deliberately leave addFotoIncidente and addFotoModuloCai storing whatever they are given. Refusing inside them, or changing their return type, would change what the existing callers get. One of them adds a photo that the server has already accepted. Silently dropping it would leave the server and the app disagreeing about which photos belong to the claim. So the add methods only gain comments pointing to the matching check, and the choice stays with the screen.

For the same reason writeToParcel does not throw when the budget is passed. The budget is a safety margin, not the real limit, and an object slightly over it may still go through. isFotoOltreLimite lets a screen notice that state. That matters after edits made directly on the live maps, which no check guarded.

The Parcel format itself does not move. Nothing in writeFoto or readFoto changes, the field order stays, and objects parcelled before and after read identically. Every existing caller compiles and behaves as today, because the only additions are new members and comments.

A test should pin down the counts above. An empty object reports 8. One 1001-byte photo reports 1024, and a null photo under a new id adds 12. Replacing that id with 2000 bytes is judged as 2020 and then really measures 2020. A photo of exactly getMaxBytesNuovaFoto bytes is accepted while one four bytes larger is refused. Ideally a test also writes the object into a real Parcel and compares the growth of dataSize with the growth reported by getBytesFoto, so a later change to writeFoto that forgets the helpers fails at once.

@@ -4,6 +4,8 @@
  * go through the same helper pair, so a field that is added, removed or moved must change on both
  * sides together. Photos sit in insertion-ordered maps keyed by id; the maps are final, so they
  * change only through the add and remove methods or through the live maps the getters return.
+ * The photo budget is worked out from the maps each time it is asked for, and its byte count
+ * follows the layout of writeFoto, so it must change whenever that layout does.
  */
 package it.pellatec.myangel.api.model;
 
@@ -16,7 +18,9 @@
 
 /**
  * What the user has entered so far in the claim flow, passed from screen to screen. Photos are
- * kept by the id the server gave them, in the order they were added.
+ * kept by the id the server gave them, in the order they were added. Photos travel inside the
+ * Parcel, so their total size is held to a budget that screens can check before uploading or
+ * adding a photo.
  */
 public class DatiSegnalaSinistro implements Parcelable {
 
@@ -24,6 +28,16 @@
     public static final String FOTO_MODULO_CAI = "fotoModuloCai";
     public static final String SHOW_FOTO = "showFoto";
     public static final String VEICOLO_COINVOLTI = "veicoliCoinvolti";
+
+    /**
+     * Most bytes the two photo maps may take once written to a Parcel. The binder buffer behind an
+     * Intent is about 1 MB and is shared by every transaction the process has in flight, so the
+     * photos get half of it and the other fields and extras keep the rest.
+     */
+    public static final long MAX_BYTES_FOTO = 512L * 1024L;
+
+    private static final int BYTES_INT = 4;
+    private static final int BYTES_LONG = 8;
 
     public static final Creator<DatiSegnalaSinistro> CREATOR = new Creator<DatiSegnalaSinistro>() {
         @Override
@@ -88,6 +102,10 @@
         }
     }
 
+    /**
+     * Writes a count and then one id/bytes pair per photo, in map order. bytesFoto counts the same
+     * layout, so the two must change together.
+     */
     private static void writeFoto(Parcel dest, Map<Long, byte[]> foto) {
         dest.writeInt(foto.size());
         for (Map.Entry<Long, byte[]> entry : foto.entrySet()) {
@@ -96,6 +114,29 @@
         }
     }
 
+    /**
+     * Bytes writeFoto puts in a Parcel for one map: the int count, then for each photo the long id
+     * and the array, e.g. a map with one photo of 1001 bytes takes 4 + 8 + 1008 = 1020 bytes.
+     */
+    private static long bytesFoto(Map<Long, byte[]> foto) {
+        long totale = BYTES_INT;
+        for (byte[] bytes : foto.values()) {
+            totale += BYTES_LONG + bytesArray(bytes);
+        }
+        return totale;
+    }
+
+    /**
+     * A byte array in a Parcel is an int length followed by the bytes padded to a multiple of
+     * four; a null array is the length alone.
+     */
+    private static long bytesArray(byte[] bytes) {
+        if (bytes == null) {
+            return BYTES_INT;
+        }
+        return BYTES_INT + ((bytes.length + 3L) & ~3L);
+    }
+
     public long getIdSession() {
         return idSession;
     }
@@ -168,13 +209,79 @@
     }
 
     /**
+     * Bytes both photo maps take in a Parcel right now, counted from the live maps so that edits
+     * made through the getters are included.
+     */
+    public long getBytesFoto() {
+        return bytesFoto(fotoIncidente) + bytesFoto(fotoModuloCai);
+    }
+
+    /**
+     * Bytes still free under MAX_BYTES_FOTO, never below zero.
+     */
+    public long getBytesFotoResidui() {
+        return Math.max(0L, MAX_BYTES_FOTO - getBytesFoto());
+    }
+
+    /**
+     * True when the photos already go past MAX_BYTES_FOTO, for instance after edits made straight
+     * on the live maps; such an object may not fit in an Intent.
+     */
+    public boolean isFotoOltreLimite() {
+        return getBytesFoto() > MAX_BYTES_FOTO;
+    }
+
+    /**
+     * Largest photo, in bytes, that a new id could still bring in without passing MAX_BYTES_FOTO,
+     * or 0 when no photo with content fits; useful to choose a compression level before upload.
+     */
+    public int getMaxBytesNuovaFoto() {
+        long libero = getBytesFotoResidui() - BYTES_LONG - BYTES_INT;
+        if (libero <= 0) {
+            return 0;
+        }
+        return (int) (libero & ~3L);
+    }
+
+    /**
+     * Whether addFotoIncidente(id, foto) would leave the photos within MAX_BYTES_FOTO. An id
+     * already present is counted as a replacement, so only the difference in size matters.
+     */
+    public boolean puoAggiungereFotoIncidente(long id, byte[] foto) {
+        return puoAggiungere(fotoIncidente, id, foto);
+    }
+
+    /**
+     * Whether addFotoModuloCai(id, foto) would leave the photos within MAX_BYTES_FOTO, counted as
+     * for puoAggiungereFotoIncidente.
+     */
+    public boolean puoAggiungereFotoModuloCai(long id, byte[] foto) {
+        return puoAggiungere(fotoModuloCai, id, foto);
+    }
+
+    private boolean puoAggiungere(Map<Long, byte[]> foto, long id, byte[] nuova) {
+        long totale = getBytesFoto() + bytesArray(nuova);
+        if (foto.containsKey(id)) {
+            totale -= bytesArray(foto.get(id));
+        } else {
+            totale += BYTES_LONG;
+        }
+        return totale <= MAX_BYTES_FOTO;
+    }
+
+    /**
      * An id already present gets its bytes replaced but keeps its original position, because
-     * re-inserting a key does not change LinkedHashMap insertion order.
+     * re-inserting a key does not change LinkedHashMap insertion order. The photo is stored even
+     * past MAX_BYTES_FOTO; puoAggiungereFotoIncidente tells beforehand whether it fits.
      */
     public void addFotoIncidente(long id, byte[] foto) {
         fotoIncidente.put(id, foto);
     }
 
+    /**
+     * Same as addFotoIncidente for the CAI form photos; puoAggiungereFotoModuloCai tells
+     * beforehand whether the photo fits.
+     */
     public void addFotoModuloCai(long id, byte[] foto) {
         fotoModuloCai.put(id, foto);
     }
